The default whitelist and player statistics reads are tied to the process working directory and ignore the server directory the adapter reports. A platform whose server root is elsewhere, or that keeps the whitelist in a non-standard place, has to reimplement both reads entirely. The defaults should follow the server directory, and a platform should be able to point them at other locations while keeping the existing parsing.

The interface already has a `serverDirectory()` hook, documented as the server's root directory and defaulting to `new File(".")`. Yet the two file-backed defaults further down do not use it. `whitelistedPlayers()` reads `new File("whitelist.json")` and `playerStatistics()` reads `StatsFiles.read(new File("."))`. Both resolve against whatever the JVM's current directory happens to be. An adapter that overrides `serverDirectory()` because the server root differs from the launch directory gets inconsistent behaviour: some things look at the declared root, while the whitelist and statistics still look at the working directory.

Today the only fix for a platform is to override `whitelistedPlayers()` or `playerStatistics()` wholesale and call `WhitelistFile.read` or `StatsFiles.read` itself. That repeats the parsing call just to change a path. I prefer to separate where the data lives from how it is read. I will add two small location hooks next to `serverDirectory()`. `whitelistFile()` defaults to `whitelist.json` inside the server directory. `statisticsDirectory()` defaults to the server directory itself. The two read methods then go through those hooks. I considered only rewriting the two paths against `serverDirectory()`. That fixes the inconsistency, but it still forces a full override for a server that keeps its whitelist under another name or its world statistics somewhere else. The hooks cost almost nothing and cover both needs.

Compatibility matters because adapters and their callers already exist. The Bukkit adapter overrides neither `serverDirectory()` nor the two read methods, as far as I know of it, so it keeps the defaults. With the default root, `new File(new File("."), "whitelist.json")` is `./whitelist.json`, which is the same file the current code opens. `statisticsDirectory()` returns the same `new File(".")` that `StatsFiles.read` gets now. Nothing changes for an adapter that overrides nothing. An adapter that already overrides `whitelistedPlayers()` or `playerStatistics()` keeps its override, because the new hooks only feed the defaults. I also have to fix the two Javadoc comments. They currently say the data is read from the working directory, which stops being true.

Take an adapter whose `serverDirectory()` returns `/srv/mc`, launched from `/opt/launcher`. Under the present lines, `whitelistedPlayers()` opens `/opt/launcher/whitelist.json`, probably finds nothing, and returns an empty or wrong list. `playerStatistics()` scans `/opt/launcher`. Under the new lines, the same adapter reads `/srv/mc/whitelist.json` and scans `/srv/mc`. If the adapter also overrides `whitelistFile()` to return `/srv/mc/config/allowlist.json`, that file is parsed by the unchanged `WhitelistFile.read` call.

A test should pin down three things. First, an adapter that only implements the abstract methods still resolves the whitelist to `whitelist.json` relative to `.` and passes `.` to the statistics reader. Second, overriding `serverDirectory()` moves both reads under the new root. Third, overriding `whitelistFile()` alone changes the whitelist source without touching where statistics come from.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * @return the file the default {@link #whitelistedPlayers()} reads; {@code whitelist.json} in the server directory by
+     * default.
+     */
+    default File whitelistFile() {
+        return new File(serverDirectory(), "whitelist.json");
+    }
+
+    /**
+     * @return the directory the default {@link #playerStatistics()} reads recorded statistics from; the server directory by
+     * default.
+     */
+    default File statisticsDirectory() {
+        return serverDirectory();
+    }
+
+    /**
      * @return a writable directory for the mod's own persistent state, or null when there is none (the default); then there is no
      * queue.
      */
@@ -243,17 +259,17 @@
     }
 
     /**
-     * The whitelisted players, read from {@code whitelist.json} in the working directory by default.
+     * The whitelisted players, read from {@link #whitelistFile()} by default.
      */
     default List<String> whitelistedPlayers() {
-        return WhitelistFile.read(new File("whitelist.json"));
-    }
-
-    /**
-     * The server's recorded player statistics, read from the working directory by default.
+        return WhitelistFile.read(whitelistFile());
+    }
+
+    /**
+     * The server's recorded player statistics, read from {@link #statisticsDirectory()} by default.
      */
     default String playerStatistics() {
-        return StatsFiles.read(new File("."));
+        return StatsFiles.read(statisticsDirectory());
     }
 
     /**
